The application utilities fail without leaving any trace. If the version name can't be read, callers get an empty string and nobody knows why. The region lookup gives no hint whether it came from the SIM, the network or the locale, and it can quietly return an empty code. The install check can't tell an empty id from a missing app. A dialog refused because its activity is gone just doesn't appear. Each of these should write a clear logcat line. Return values and dialog behaviour must not change.

Every helper in this class turns a failure into a quiet default. `getAppVersion` catches `PackageManager.NameNotFoundException` and returns "". It also maps a null `versionName` to "". The version label on the login screen, the left menu and the debug report all show the result, so a blank there could come from either cause. Nothing records which one. In that sense the debug report is exactly where the missing information hurts most: it gets an empty version with no explanation.

`getDefaultRegionCode` tries three sources in turn: SIM country, network country, then `Locale.getDefault().getCountry()`. It upper-cases whatever it ends up with. The login screen feeds this into `onRegionChanged`, so a wrong preselected region is a plausible complaint. Today there is no way to tell from a log which source won. The last fallback can also be empty, for a locale such as plain "en", and then the method returns "" without a word.

`checkAppInstalled` returns false in two different cases. One is a null or empty id, which is a caller bug. The other is the package really being absent. The login flow uses it to decide about a replacement app, so telling these apart matters.

`showDialog` returns early when `canShowDialog` is false. The dialog simply never appears, and the reason could be a null activity, a finishing activity or a destroyed one. `dismissDialogs` dismisses whatever is still showing but says nothing about how many it closed.

The fix is plain `android.util.Log` with a single class-wide tag. The class already depends on the Android framework, so this adds no new library. I will not add a logging abstraction or a debug flag. The class is small and static, and logcat's own filtering is enough. I will also not change any return value or throw anything new. Every call site relies on the current defaults: an empty version string, false for missing apps, and a silent no-op when a dialog can't be shown.

For the region lookup I track a `source` string next to `region`. It is set to "sim" when the SIM value is read and "network" when the network value is tried. When the locale fallback is used it becomes "locale " plus the default locale. When the telephony service is absent I log a warning at that point, because it explains why the locale is used. At the end I compute the upper-cased code once. I log it with its source at debug level, or log a warning when it is empty, then return that same code. The result is identical to `region.toUpperCase(Locale.US)` today.

Two examples. On a device whose SIM reports "il", the method returns "IL" both today and afterwards, and now also logs "region IL taken from sim". On a tablet with no telephony service and default locale en_US, it returns "US" in both versions. Afterwards it logs the missing-telephony warning, then "region US taken from locale en_US". With a locale of just "en" and no telephony, both versions return "". Afterwards a warning says no region came from any source, naming the locale it tried.

Whenever `source` is read it is non-null. When the telephony manager is null, the region stays empty, the locale branch runs and sets `source`. When the manager exists, `source` is set before either check. `Locale.getDefault().getCountry()` never returns null, so the final `toUpperCase` call is as safe as before.

In `getAppVersion` I warn when `versionName` is null and log the exception at error level with the package name. The stack trace then reaches logcat, where the debug tooling can collect it. The returned value stays `name == null ? "" : name`, or "" in the catch.

In `checkAppInstalled` an empty id gets a warning, because it points at a caller mistake. The two real outcomes get debug lines: "x is installed" and "x is not installed". The return values stay as they are.

For dialogs I add a small private helper that names the obstacle: "no activity", "finishing" or "destroyed". It returns null when none applies, and it checks in the same order as `canShowDialog`. I leave `canShowDialog` itself as it is, because several callers use it directly and its expression is already clear. `showDialog` calls the helper only inside its existing early-return branch, so the warning always has a reason. The warning includes the dialog title, which is the quickest way to know which prompt was lost. It uses `activity.getClass().getSimpleName()` only when the activity is not null, so the log line itself can't throw. `dismissDialogs` counts the dialogs it actually dismisses and logs "dismissed n of m dialogs over X". The list is only non-null when something was remembered for that activity, so a null activity never reaches that line.

Only log output changes, so a test mainly needs to confirm that behaviour is unchanged. With a stubbed telephony manager and locale, `getDefaultRegionCode` should still return the same codes for the SIM, network and locale paths, including "" for a country-less locale. `getAppVersion` should still return "" when the package lookup throws. `checkAppInstalled` should return false for both null and unknown ids. `showDialog` on a finishing activity should show nothing and leave `dismissDialogs` with nothing to remember. With Robolectric's shadow log, the test can also assert the tag and the level of the warning for each failure path.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  * Facts about this app and its host, and plain dialogs.
  */
 public final class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /** the dialogs shown through this class and UiUtils, by the activity they stand over */
     private static final Map<Activity, List<Dialog>> shownDialogs = new WeakHashMap<Activity, List<Dialog>>();
@@ -44,36 +47,56 @@
             dialogs = shownDialogs.remove(activity);
         }
         if (dialogs != null) {
+            int dismissed = 0;
             for (Dialog dialog : dialogs) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    dismissed++;
                 }
             }
+            Log.d(TAG, "dismissed " + dismissed + " of " + dialogs.size() + " dialogs over "
+                    + activity.getClass().getSimpleName());
         }
     }
 
     /** @return the ISO region of the SIM, else of the network, else of the default locale (upper case) */
     public static String getDefaultRegionCode(Context context) {
         String region = null;
+        String source = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             region = tm.getSimCountryIso();
+            source = "sim";
             if (TextUtils.isEmpty(region)) {
                 region = tm.getNetworkCountryIso();
+                source = "network";
             }
+        } else {
+            Log.w(TAG, "no telephony service, the region falls back to the locale");
         }
         if (TextUtils.isEmpty(region)) {
             region = Locale.getDefault().getCountry();
+            source = "locale " + Locale.getDefault();
         }
-        return region.toUpperCase(Locale.US);
+        String code = region.toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "no region from the sim, the network or the " + source);
+        } else {
+            Log.d(TAG, "region " + code + " taken from " + source);
+        }
+        return code;
     }
 
     /** @return this app's version name, or "" if it cannot be read */
     public static String getAppVersion(Context context) {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name == null) {
+                Log.w(TAG, "no version name set for " + context.getPackageName());
+            }
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "cannot read the version of " + context.getPackageName(), e);
             return "";
         }
     }
@@ -86,12 +109,15 @@
     /** @return whether the app with the given id is installed on this device */
     public static boolean checkAppInstalled(String appId, Context context) {
         if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "checkAppInstalled called without an app id");
             return false;
         }
         try {
             context.getPackageManager().getPackageInfo(appId, 0);
+            Log.d(TAG, appId + " is installed");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, appId + " is not installed");
             return false;
         }
     }
@@ -99,6 +125,20 @@
     /** @return whether a dialog may still be shown over the activity */
     public static boolean canShowDialog(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** @return why no dialog may be shown over the activity, or null if one may */
+    private static String dialogBlocker(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return null;
     }
 
     /**
@@ -109,6 +149,8 @@
             String neutralText, DialogInterface.OnClickListener neutral,
             String negativeText, DialogInterface.OnClickListener negative) {
         if (!canShowDialog(activity)) {
+            String owner = activity == null ? "" : " " + activity.getClass().getSimpleName();
+            Log.w(TAG, "dialog \"" + title + "\" not shown, activity" + owner + ": " + dialogBlocker(activity));
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
